The hurt and death flash on living entities is fixed to pure red at a blend weight of 0.3, and there is no way to switch it off. Players who find the flash distracting, or who want a different colour for visibility, cannot change it the way they can already change the name tag ranges. Make the flash colour and strength adjustable for all living renderers, including from a packed ARGB colour value, and allow turning it off entirely. A separate colour tint should keep working as before. The defaults must look exactly as they do today.

Today setBrightness decides on a flash with `hurt = (entity.hurtTime > 0 || entity.deathTime > 0)`. When hurt is true it writes the constant 1, 0, 0, 0.3 into floatBuffer and passes the same four numbers to Shaders.setEntityColor. That constant feeds the lightmap unit's interpolate stage, which blends the colour over the previous result weighted by the constant's alpha. The colour and weight are literals, and hurt cannot be suppressed, so every renderer shows the same red flash.

The class already exposes tuning knobs as public static fields, NAME_TAG_RANGE and NAME_TAG_SNEAK_RANGE, and the new option follows that pattern. I plan public static fields for the flash: HURT_FLASH_ENABLED, HURT_FLASH_RED, HURT_FLASH_GREEN, HURT_FLASH_BLUE and HURT_FLASH_WEIGHT, defaulting to true, 1, 0, 0 and 0.3. I also want a static setHurtFlashColor(int argb) so a colour setting can be applied in one call. The file already unpacks ARGB for the colour multiplier, so the setter reuses the same shift-and-mask decoding. One difference matters here. For the multiplier the weight is 1 minus alpha. For the flash setter the alpha byte is the weight directly, because that is the natural reading of "how strong is the flash". I document this on the setter so nobody expects the multiplier's inverted meaning.

A protected hook method was the other option the code suggests, like getColorMultiplier or getDeathMaxRotation. A hook is per renderer class, though, and what is wanted is one user-facing setting that covers every living renderer at once. Subclasses such as ZombieRenderer and HumanoidRenderer then need no change. Subclasses can already tint through getColorMultiplier, and the hurt branch ignores that multiplier anyway, so a new hook would overlap confusingly with it.

Turning the flash off works by folding the flag into the hurt condition. With HURT_FLASH_ENABLED false, hurt is always false, so the early exits behave as if the entity were unhurt. With no multiplier alpha, setBrightness returns false and no texture state is touched, so unsetBrightness is not called either. With a multiplier present, the tint branch runs unchanged. renderLayers calls setBrightness once per layer, so layers follow the setting with no change there. For layers that do not combine textures, the existing `!hasColor && !combineTextures` exit still applies exactly as before.

Examples. Take an entity with hurtTime 5 and getColorMultiplier returning 0. Today hasColor is false and hurt is true, so the buffer gets 1, 0, 0, 0.3. With the default fields the result is the same 1, 0, 0, 0.3. After setHurtFlashColor(0x4DFFFFFF), the weight is 77/255, about 0.302, and red, green and blue are all 1. The flash is white at about 0.302, and the shader entity colour gets the same four values. With HURT_FLASH_ENABLED false, the same entity makes setBrightness return false and the model draws untinted. If that entity instead had a multiplier of 0x80FF0000, the tint branch would run and blend red at weight 1 − 128/255, about 0.498, just as it does today for an unhurt entity.

Weights outside [0, 1] are not clamped. The constant colour goes through the fixed-function texture environment, which clamps it to that range, and the setter can only produce values in [0, 1]. A weight of 0 leaves the combine state set up but invisible. That is harmless, and the caller still pairs it with unsetBrightness because the return value stays true. The fields are read on every call, so a change takes effect on the next frame without rebuilding any renderer.

Comments need updating. The setBrightness Javadoc says a nonzero hurtTime or deathTime "means a red flash", and the comment over the hurt branch says "pure red at weight 0.3". Both become false for non-default settings, so I reword them to describe the configurable colour with red at 0.3 as the default. unsetBrightness resets the shader colour to zero and the texture units to plain multiply no matter which colour was used, so it stays as it is.

A test should pin down three things. With default fields, the hurt branch uploads exactly 1, 0, 0, 0.3, as it does now. setHurtFlashColor(0x4DFF0000) yields red 1, green 0, blue 0 and weight 77/255. With the flag off, a hurt entity with a zero multiplier makes setBrightness return false, and a hurt entity with a nonzero multiplier gets the tint values rather than the flash.

@@ -56,6 +56,24 @@
   public static float NAME_TAG_RANGE = 64.0F;
   
   public static float NAME_TAG_SNEAK_RANGE = 32.0F;
+  
+  /**
+   * When false, hurtTime and deathTime no longer flash the model; a colour multiplier still tints
+   * it as usual.
+   */
+  public static boolean HURT_FLASH_ENABLED = true;
+  
+  /**
+   * Colour of the hurt and death flash and the weight it is blended in with; the defaults give
+   * pure red at 0.3.
+   */
+  public static float HURT_FLASH_RED = 1.0F;
+  
+  public static float HURT_FLASH_GREEN = 0.0F;
+  
+  public static float HURT_FLASH_BLUE = 0.0F;
+  
+  public static float HURT_FLASH_WEIGHT = 0.3F;
   
   /**
    * The last* fields keep the pose values from the most recent frame and are written only while
@@ -335,14 +353,15 @@
   
   /**
    * The top byte of the multiplier is its alpha, and a nonzero value means a tint; hurtTime or
-   * deathTime above 0 means a red flash. A layer that does not combine textures gets only the
-   * tint, never the flash. A true result means the caller must call unsetBrightness.
+   * deathTime above 0 means the hurt flash (red by default) unless HURT_FLASH_ENABLED is false. A
+   * layer that does not combine textures gets only the tint, never the flash. A true result means
+   * the caller must call unsetBrightness.
    */
   protected boolean setBrightness(T entity, float partialTicks, boolean combineTextures) {
     float brightness = entity.getBrightness();
     int colorMultiplier = getColorMultiplier(entity, brightness, partialTicks);
     boolean hasColor = ((colorMultiplier >> 24 & 0xFF) > 0);
-    boolean hurt = (entity.hurtTime > 0 || entity.deathTime > 0);
+    boolean hurt = (HURT_FLASH_ENABLED && (entity.hurtTime > 0 || entity.deathTime > 0));
     if (!hasColor && !hurt)
       return false; 
     if (!hasColor && !combineTextures)
@@ -375,14 +394,15 @@
     GlStateManager.texEnvi(GL11.GL_TEXTURE_ENV, TextureSize.GL_SOURCE0_ALPHA, TextureSize.GL_PREVIOUS);
     GlStateManager.texEnvi(GL11.GL_TEXTURE_ENV, TextureSize.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
     this.floatBuffer.position(0);
-    // A hurt entity gets pure red at weight 0.3, even when a colour multiplier is also set.
+    // A hurt entity gets the hurt flash colour at its weight (pure red at 0.3 by default), even
+    // when a colour multiplier is also set.
     if (hurt) {
-      this.floatBuffer.put(1.0F);
-      this.floatBuffer.put(0.0F);
-      this.floatBuffer.put(0.0F);
-      this.floatBuffer.put(0.3F);
+      this.floatBuffer.put(HURT_FLASH_RED);
+      this.floatBuffer.put(HURT_FLASH_GREEN);
+      this.floatBuffer.put(HURT_FLASH_BLUE);
+      this.floatBuffer.put(HURT_FLASH_WEIGHT);
       if (Config.isShaders())
-        Shaders.setEntityColor(1.0F, 0.0F, 0.0F, 0.3F); 
+        Shaders.setEntityColor(HURT_FLASH_RED, HURT_FLASH_GREEN, HURT_FLASH_BLUE, HURT_FLASH_WEIGHT); 
     } else {
       // Weight is 1 - alpha: 0x80FF0000 gives alpha 128/255, about 0.502, so red is blended in at
       // weight about 0.498.
@@ -525,6 +545,17 @@
     return 0;
   }
   
+  /**
+   * Sets the hurt flash from a packed 0xAARRGGBB value. Unlike the colour multiplier, the alpha
+   * byte is the blend weight itself, so 0x4DFF0000 gives red at about 0.302.
+   */
+  public static void setHurtFlashColor(int argb) {
+    HURT_FLASH_WEIGHT = (argb >> 24 & 0xFF) / 255.0F;
+    HURT_FLASH_RED = (argb >> 16 & 0xFF) / 255.0F;
+    HURT_FLASH_GREEN = (argb >> 8 & 0xFF) / 255.0F;
+    HURT_FLASH_BLUE = (argb & 0xFF) / 255.0F;
+  }
+  
   protected void preRenderCallback(T entity, float partialTicks) {}
   
   public void renderName(T entity, double x, double y, double z) {
